A screen's components only build if each one was queued after its container. If a component is queued before the arrangement it sits in, or names a container that does not exist, the container lookup silently yields Boolean.FALSE. That value is handed to the component's constructor, and the screen fails with an unrelated error.

Component creation should tolerate a container being queued later and create it first. A queue that cannot be built should stop component creation with the screen's usual runtime alert, naming the offending component. Cases are a missing container, components that contain each other, or the same component queued twice.

Today $define reverses components$Mnto$Mncreate to get call order and walks it once. For each entry it calls lookupInFormEnvironment on the container name and passes the result straight to Invoke.make together with the class. The one-argument lookup returns Boolean.FALSE for anything unbound, and the comment above the call says that FALSE is what the constructor receives. The same block's comment states the consequence: a component's container has to be queued before the component. Nothing enforces or repairs that, so the order of addToComponents calls quietly becomes a correctness requirement.

Take two calls made in this order. First addToComponents with container HorizontalArrangement1, some button class and field Button1. Then addToComponents with container GameID, an arrangement class and field HorizontalArrangement1. The queue stores them newest first, and reversing yields the Button1 entry and then the HorizontalArrangement1 entry. When the loop reaches Button1, HorizontalArrangement1 is not bound yet, so Invoke.make gets the button class and Boolean.FALSE. Constructing a component with FALSE as its container is very probably not something Invoke can match. Whatever it throws is most likely not a YailRuntimeError, so it skips the inner catch, reaches the outer one and is rethrown out of $define. The screen dies with a message about constructors rather than about the queue.

What I want is for $define to put the components into a workable order before creating any of them. The order should preserve call order wherever call order already works. A container name that is already bound in the form environment counts as ready, as it does today; the form itself is bound under its own name just before the loop. A container that is unbound but queued as another component is pulled in front of its child. Anything else is an error that can be reported clearly.

I considered checking inside the creation loop and failing at the first FALSE. That would give a better message but still leave the ordering burden on whoever queues components. The names needed to sort the queue are all present up front, in the car and caddr of each entry, so sorting before creation is cheap and removes the burden entirely. I also considered a repeated-pass scheme that keeps sweeping the pending list and creates whatever is ready. That reorders more than necessary. With a child queued before its container and an unrelated component after both, the sweeps give container, unrelated, child. A depth-first placement gives container, child, unrelated, which stays closer to what the caller wrote. So I place each entry in call order and recurse into its container only when the container is unbound and queued.

The placement keeps a map from field name to entry, a set of names already placed, and a list of names being placed right now. Meeting a name that is still in progress means the containers loop back on themselves. The list slice from that name onward gives the chain to report, for instance Button1 -> HorizontalArrangement1 -> Button1. A component naming itself as its container is the one-step case of the same check. Recursion depth is at most the number of queued components, which for a screen is small.

The check for being bound happens at ordering time, before anything is created. So a container placed earlier in the new order is still unbound when its child is examined. That is fine: the map finds it, the recursive call sees it in the placed set and returns at once. In the creation loop that follows, every container is then bound by the time its child is built. Either it was bound before $define reached this point, or it was created and bound earlier in the same loop. The comment there about FALSE reaching the constructor becomes false and has to say this instead.

Building the field-name map brings up a second flaw in the same queue. Two entries with one field name are created in turn. The second overwrites the screen's field and the form environment binding, and the final loop reads the field back for callInitialize. So the second component is initialized twice and the first is orphaned. The ordering cannot even say which of the two a child means. I treat that as a malformed queue and report it too, naming the field.

All three failures are raised as YailRuntimeError, with an error type I keep in a static field next to the other constants. The ordering runs inside the existing try that catches YailRuntimeError, so processException shows the alert with that type as its title and the message from getMessage. Because that catch skips the remaining steps, a bad queue stops before globals are bound and promises forced. That is the same extent a YailRuntimeError during creation already has. For the missing-container case, with entry container Missing and field Button1, the alert reads "The component Button1 is placed in Missing, which is neither bound on the screen nor queued as a component." Today that queue produces the unrelated constructor failure described above.

The call to addToGlobalVars for *the-null-value* stays directly after the list is obtained. The two later loops, applying init thunks and calling callInitialize, keep iterating the same components list. They therefore follow the creation order, which is what their comments already say. For a queue that was correctly ordered, the depth-first placement never reorders anything, because every container is already bound or already placed. The result equals the plain reversal, so existing screens build exactly as before.

The ordering returns an LList so the loops need no change. I collect into an ArrayList and cons from the end onto LList.Empty with lists.cons, as the add-to methods already do. That avoids relying on any other list constructor. The new helpers use java.util collections, so ArrayList, HashMap, HashSet, List, Map and Set join the existing Objects import. Symbols are the map keys. The casts to Symbol match the casts $define already applies to car and caddr, and interned SimpleSymbols compare correctly in hash collections. Names in messages go through Format with ~A, and the chain through misc.symbol$To$String, both already in use here.

Comments need mending in several places. The header comment claims $define reads the queues back in call order for everything. The field comment on components$Mnto$Mncreate and the javadoc of $define should state the new ordering and the alert. The comment in addToComponents should say that a container may be queued later but a field name may not be queued twice. The comment next to the old reverse explains the requirement that now goes away.

Dispatch, the global environment and the other queues are not touched. The method that orders components is package-private, so tests in the same package can call it directly on a screen after run. A test should pin five things. A correctly ordered queue comes back unchanged. A child queued before its container comes back with the container first and the rest in call order. A cycle, a self-container and a duplicate field each produce a YailRuntimeError with the new error type. A container neither bound nor queued is reported by name. A further test through $define with a child queued first should find both components in their fields and the child's container to be the arrangement instance.

@@ -3,8 +3,10 @@
  * ModuleMethods to the screen's frame; $define then calls run, which names and makes the form and
  * global environments after the concrete class and empties the four queues. addToEvents,
  * addToComponents, addToGlobalVars and addToFormDoAfterCreation prepend to those queues, and
- * $define reads them back in call order to register events, create components, bind globals, force
- * promises and initialize components. The form environment is the shared state: the form and its
+ * $define reads them back in call order to register events, bind globals and force promises. It
+ * creates and initializes components in call order too, except that a component queued before its
+ * container is moved to follow that container, and a component queue that cannot be ordered is
+ * shown as a runtime alert. The form environment is the shared state: the form and its
  * components are bound there, and dispatchEvent and dispatchGenericEvent look handlers up there by
  * symbol. Handler failures go through handleFailure, which may end in processException's alert.
  */
@@ -39,7 +41,13 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -64,8 +72,15 @@
      */
     static final SimpleSymbol getMessageSymbol = misc.string$To$Symbol("getMessage");
     /**
+     * The error type, and so the alert title, when the component queue cannot be built: a
+     * container that is neither bound nor queued, components that contain each other, or one field
+     * name queued twice.
+     */
+    static final String componentQueueErrorType = "Component Creation Error";
+    /**
      * Pending components, newest first; each entry is the four-element list addToComponents
-     * builds.
+     * builds. A component may be queued before its container; $define orders the entries before
+     * creating any of them.
      */
     public LList components$Mnto$Mncreate;
     /**
@@ -192,7 +207,10 @@
     /**
      * Builds the screen from the queues in Network's order: the form is bound under its own name,
      * events are registered, components are created, globals bound, promises forced, component
-     * properties set, and then each component is initialized.
+     * properties set, and then each component is initialized. Components are created in call
+     * order, except that one queued ahead of its unbound container is created right after that
+     * container; a queue that cannot be ordered is shown through processException and nothing
+     * after it is built.
      */
     @Override
     public void $define() {
@@ -217,16 +235,18 @@
                         Objects.toString(((Pair) event).getCdr(), null));
             }
             try {
-                // Reversing restores call order: addToComponents for A then for B stores (B A),
-                // and the loops see A before B. A component's container therefore has to be queued
-                // before the component.
-                LList components = lists.reverse(components$Mnto$Mncreate);
+                // Reversing restores call order: addToComponents for A then for B stores (B A).
+                // The ordering then keeps that order, except that a component whose container is
+                // unbound but queued later is moved to follow the container, so the loops below
+                // always meet a container before anything inside it. A queue it cannot order
+                // raises a YailRuntimeError, which the catch below shows.
+                LList components = orderComponentsForCreation(lists.reverse(components$Mnto$Mncreate));
                 // Consed onto the front and then reversed below, *the-null-value* is bound after
                 // every global already queued.
                 addToGlobalVars(theNullValueSymbol, nullValueMethod);
                 for (Object entry : components) {
-                    // An unbound container name yields Boolean.FALSE, and that value is what the
-                    // constructor receives.
+                    // The ordering has made sure the container name is bound by now, either from
+                    // before this loop or by a component created earlier in it.
                     Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
                     // Invoke.make creates an instance of the class held in the second element,
                     // passing the container to its constructor.
@@ -317,7 +337,8 @@
 
     public void addToComponents(Object containerName, Object className, Object fieldName, Object initThunk) {
         // The list4 order fixes the positions $define reads: car is the container, cadr the class,
-        // caddr the field name and cadddr the init thunk.
+        // caddr the field name and cadddr the init thunk. The container may be queued after this
+        // component, but a field name must not be queued twice.
         components$Mnto$Mncreate = lists.cons(LList.list4(containerName, className, fieldName, initThunk),
                 components$Mnto$Mncreate);
     }
@@ -329,6 +350,91 @@
 
     public void addToFormDoAfterCreation(Object promise) {
         form$Mndo$Mnafter$Mncreation = lists.cons(promise, form$Mndo$Mnafter$Mncreation);
+    }
+
+    /**
+     * Puts the queued components, given in call order, into an order in which each one comes after
+     * its container. A container already bound in the form environment, such as the form itself,
+     * is taken as it is; an unbound container that is queued is placed first, even when it was
+     * queued later. A queue that already works comes back in call order. Needs run first, since it
+     * asks the form environment which names are bound.
+     */
+    LList orderComponentsForCreation(LList components) {
+        // Each queued field name maps to its entry, so a container can be found among the pending
+        // components by the name its child gives.
+        Map<Symbol, Object> queued = new HashMap<>();
+        for (Object entry : components) {
+            Symbol fieldName = (Symbol) lists.caddr.apply1(entry);
+            if (queued.put(fieldName, entry) != null) {
+                // A second entry under one field name would overwrite the first component's field
+                // and binding, leaving the first uninitialized and the second initialized twice.
+                throw new YailRuntimeError(Format.formatToString(0,
+                        "The component ~A is queued more than once.", fieldName), componentQueueErrorType);
+            }
+        }
+        List<Object> ordered = new ArrayList<>();
+        Set<Symbol> placed = new HashSet<>();
+        // Field names being placed right now, outermost first; meeting one of them again means the
+        // containers lead back to it.
+        List<Symbol> inProgress = new ArrayList<>();
+        for (Object entry : components) {
+            placeComponent(entry, queued, placed, inProgress, ordered);
+        }
+        // Consed from the end, so the list reads in the order the entries were placed.
+        LList result = LList.Empty;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            result = lists.cons(ordered.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Places one entry after its container, placing a queued container first. The recursion goes
+     * only as deep as the components are nested.
+     */
+    private void placeComponent(Object entry, Map<Symbol, Object> queued, Set<Symbol> placed,
+            List<Symbol> inProgress, List<Object> ordered) {
+        Symbol fieldName = (Symbol) lists.caddr.apply1(entry);
+        if (placed.contains(fieldName)) {
+            return;
+        }
+        if (inProgress.contains(fieldName)) {
+            // The chain runs from where this component was first met down to the container that
+            // leads back to it; a component naming itself as its container is a chain of one.
+            throw new YailRuntimeError(Format.formatToString(0,
+                    "Each component in ~A is placed inside the next, so none of them can be created.",
+                    describeChain(inProgress.subList(inProgress.indexOf(fieldName), inProgress.size()), fieldName)),
+                    componentQueueErrorType);
+        }
+        Symbol containerName = (Symbol) lists.car.apply1(entry);
+        // A bound container is used as it stands, exactly as the creation loop would find it.
+        if (!isBoundInFormEnvironment(containerName)) {
+            Object container = queued.get(containerName);
+            if (container == null) {
+                // Neither bound nor queued: creating this component would hand Boolean.FALSE to
+                // its constructor.
+                throw new YailRuntimeError(Format.formatToString(0,
+                        "The component ~A is placed in ~A, which is neither bound on the screen nor queued as a component.",
+                        fieldName, containerName), componentQueueErrorType);
+            }
+            inProgress.add(fieldName);
+            placeComponent(container, queued, placed, inProgress, ordered);
+            inProgress.remove(inProgress.size() - 1);
+        }
+        placed.add(fieldName);
+        ordered.add(entry);
+    }
+
+    /**
+     * Names a containment cycle as its members joined by arrows and closed by the first again, for
+     * example Button1 -> HorizontalArrangement1 -> Button1.
+     */
+    private static String describeChain(List<Symbol> chain, Symbol start) {
+        StringBuilder description = new StringBuilder();
+        for (Symbol name : chain) {
+            description.append(misc.symbol$To$String(name)).append(" -> ");
+        }
+        return description.append(misc.symbol$To$String(start)).toString();
     }
 
     public void sendError(Object error) {
